When loading a cancelled trip's details fails, whether from a server error or no network, the page stays on its loading state. The only way out is to leave and open the trip again. There is also no way to reload the details while the page is open.

I want a visible refresh action in the title bar that loads the order again. After a refresh the page must look exactly as it does after a first successful load. In particular the booking and cancellation records must not pile up. Tapping refresh again while a request is still running should do nothing.

Today the page loads exactly once. `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. That method puts `mLoadingAndRetryManager` into its loading state and issues `MineApi.orderDetail`. Only `onSuccess` calls `showContent`. The comment above `showLoading` already admits the weak spot: `onFailure` and `onNetworkError` only toast the message and hand off to `MyNetworkErrorUtils`, so after an error the loading state is left as it is.

The manager was generated with a null second argument, so no retry hook is wired in. A user who hits a dropped connection ends up on a page that can never become content. The only remedy is to go back and reopen the trip from the list or the cancel screen that launched it.

The obvious fix, reissuing the request, cannot simply call `initData` a second time. `onSuccess` appends two `OperationRecordEntity` rows to `mData` and never clears it. The field comment says as much: the list is never cleared first, because `initData` runs only once.

Here is what a second successful load would do under the present lines. `mData` would hold four rows: booked, cancelled, booked, cancelled. The adapter's `convert` colours a row with `bg_button` only when `position + 1 == mData.size()`. So positions 0, 1 and 2 would be grey `txt_999999`, and only position 3 would be highlighted. That means the first cancellation row turns grey and the list shows a second booking. With a clear before the two adds, the list is back to two rows. Position 0 (booked) is grey and position 1 (cancelled) is `bg_button`, the same as after the first load today. That clear is the one functional fix reloading needs.

I take the refresh entry point from the toolbar. The activity already sets up its own `Toolbar` as the support action bar in `initToolbar`, with the home-up arrow turned on and the built-in title turned off. A menu item there is always reachable, including while the loading view covers the page.

The other option the code hints at is a retry listener on `LoadingAndRetryManager`. That class is generated here with null. I would have to rely on callback types and a retry view that this file never uses, and I do not want to guess at that API. A menu item only needs `Menu` and `MenuItem` from the platform, which means two new imports.

The item is created in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_ALWAYS`, so it shows as text in the bar rather than in an overflow. This avoids adding a menu resource file. It also matches the file's habit of writing its Chinese UI strings inline, as `tvTitle.setText("行程详情")` does. `MENU_REFRESH` is `Menu.FIRST`.

`onCreateOptionsMenu` calls `super` first, in case the base activity contributes anything, and then returns true. `onOptionsItemSelected` handles only that id and passes every other item, including the home arrow, to `super`. The back behaviour this screen has today is therefore unchanged.

A second tap while a request is in flight would start two overlapping requests. Their responses could each clear and refill `mData` and rebind the widgets in an unpredictable order. I add a `mRequesting` flag. `initData` returns immediately if it is set and otherwise sets it before `showLoading`. All three callbacks reset it first thing. I clear it in `onFailure` and `onNetworkError` too, not just on success, because recovering from exactly those paths is the point of the feature.

The guard lives inside `initData` rather than in the menu handler. That way the first call from `onCreate` and every later refresh go through the same check. On the first call the flag is false, so the initial load behaves exactly as now.

The binding code moves out of the anonymous callback into a private `bindDetail(MyTripsDetailsEntity)` method, placed after `initView`. `onSuccess` now only resets the flag, calls `showContent`, casts `data` to `MyTripsDetailsEntity` (keeping the comment about the untyped Object) and delegates. That keeps the callback short now that it carries flag handling.

It also gives the clear-then-fill step an obvious home: it sits at the top of the record-building section, right beside the comment explaining why booking precedes cancellation. The widget filling itself is carried over unchanged. The `serviceType` branches, the time-share line built with `save2Money`, and the unformatted daily and night rent lines all stay the same. So do the `TimeUtils.timeFormat` patterns, the `smoothScrollTo(0, 0)`, the `isRemote` row visibility and the `isHaveRebate` label.

Several comments now become false and need mending. The `adapter` field comment says rows appear after `onSuccess` adds to the list; that work now happens in `bindDetail`. The `mData` comment claims the list is never cleared and that `initData` runs only once; both stop being true. The `convert` comment refers to "the two records from onSuccess". The `showLoading` comment should add that the refresh action is now the way out of a stuck loading state.

The `mLoadingAndRetryManager` field comment, "switches it to loading before the request and back to content only on success", still holds, because `showContent` stays in `onSuccess`.

Some edge cases matter. If a refresh fails after an earlier success, the loading view covers the old content until the next success. The old rows stay in `mData` underneath but are replaced, not duplicated, on the next bind.

`orderId` is still sent exactly as it came from the intent extra, so a missing extra behaves as before on every refresh. Callers launch the activity with a plain `Intent` carrying `"orderId"`, and nothing about that contract changes. No public name is renamed; the additions are private members plus the two menu overrides.

A test should pin down several behaviours. First, after two successive successful responses the adapter holds exactly two rows, "预定成功" then "已取消", with only position 1 coloured `bg_button`. Second, after a network error, tapping the refresh item issues a new `orderDetail` call and a success then switches to content. Third, a second tap while the first request is pending issues no extra call. Fourth, selecting the home arrow still reaches the superclass handler.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,7 +71,7 @@
     private TextView mTvOrderNum;//订单号
     private NoScrollListView mListOperationRecord;//操作记录
     /**
-     * Backed by mData, so rows appear only after onSuccess adds to that list and calls
+     * Backed by mData, so rows appear only after bindDetail refills that list and calls
      * notifyDataSetChanged.
      */
     private CommonAdapter<OperationRecordEntity> adapter;
@@ -82,10 +84,19 @@
     private ScrollView scrollView;
 
     /**
-     * Receives exactly two records in onSuccess. initData runs only once, from onCreate, so the
-     * list is never cleared first.
+     * Holds exactly two records after each successful load. initData runs from onCreate and again
+     * on every refresh, so bindDetail clears the list before adding them.
      */
     private List<OperationRecordEntity> mData = new ArrayList<>();
+    /**
+     * Id of the refresh item that onCreateOptionsMenu places in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while an orderDetail request is in flight. initData refuses to start a second one, and
+     * every callback resets it.
+     */
+    private boolean mRequesting;
     /**
      * Taken from the intent extra "orderId", which the trip list fragment sets. It is passed to
      * orderDetail as it is, even if the extra was absent.
@@ -112,81 +123,30 @@
     }
 
     private void initData() {
+        // A refresh tapped while a request is still running is ignored, so two responses never
+        // bind over each other.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The failure callbacks never call showContent, so after an error this state is left as it
-        // is apart from whatever MyNetworkErrorUtils does.
+        // is apart from whatever MyNetworkErrorUtils does. The refresh item in the toolbar runs
+        // this method again and is the way out of that state.
         mLoadingAndRetryManager.showLoading();
 
         MineApi.orderDetail(mContext, orderId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int status, String message, Object data) {
+                mRequesting = false;
                 mLoadingAndRetryManager.showContent();
                 // The callback delivers an untyped Object. It is cast to the detail entity here,
                 // so this request must yield that type.
-                MyTripsDetailsEntity myTripsDetailsEntity = (MyTripsDetailsEntity) data;
-                mTvCarname.setText(myTripsDetailsEntity.getContent().getBrandName()+" "+myTripsDetailsEntity.getContent().getTypeName());
-                mTvCarnum.setText(myTripsDetailsEntity.getContent().getPlateNumber());
-                mTvDrivingDistance.setText(StringUtils.save2Money(myTripsDetailsEntity.getContent().getEndurance()) + "公里");
-                // Seat count and construction are joined with a slash in one field.
-                mTvCarsit.setText(myTripsDetailsEntity.getContent().getSeating() + "/" + myTripsDetailsEntity.getContent().getConstruction());
-
-                // Service type "0" means time share and "1" means daily rent; any other value,
-                // including null, falls to night rent. Writing the constant first in equals keeps
-                // a null type from throwing.
-                if ("0".equals(myTripsDetailsEntity.getContent().getServiceType())){
-                    tv_charging_type.setText("分时");
-                    // Each branch sets the visibility of all three price views. That way the
-                    // result does not depend on the layout's defaults.
-                    mTvDrivingFee.setVisibility(View.GONE);
-                    mTvDrivingFeeContent.setVisibility(View.GONE);
-                    tv_time_share_content.setVisibility(View.VISIBLE);
-
-                    // The per-kilometre and per-minute prices both pass through save2Money and are
-                    // joined into one line, as ¥<km price>/公里 + <minute price>/分钟.
-                    tv_time_share_content.setText("¥"+ StringUtils.save2Money(myTripsDetailsEntity.getContent().getMilesPrice()) +"/公里 + "+StringUtils.save2Money(myTripsDetailsEntity.getContent().getMinutePrice())+"/分钟");
-                }else {
-                    mTvDrivingFee.setVisibility(View.VISIBLE);
-                    mTvDrivingFeeContent.setVisibility(View.VISIBLE);
-                    tv_time_share_content.setVisibility(View.GONE);
-
-                    if ("1".equals(myTripsDetailsEntity.getContent().getServiceType())){
-                        // Daily rent uses two lines: a flat price within 24 hours, then the same
-                        // flat price plus per-kilometre and per-minute rates beyond 24 hours.
-                        // Unlike the time-share line, these amounts are not formatted.
-                        mTvDrivingFee.setText("24小时内¥ " + myTripsDetailsEntity.getContent().getDailySealMoney());
-                        mTvDrivingFeeContent.setText("超过24小时,¥ " + myTripsDetailsEntity.getContent().getDailySealMoney() + "+¥ " + myTripsDetailsEntity.getContent().getDailyMileagePrice() + "/公里+¥ "+ myTripsDetailsEntity.getContent().getDailyTimePrice() +"/分钟");
-                        tv_charging_type.setText("日租");
-                    }else {
-                        tv_charging_type.setText("夜租");
-                        mTvDrivingFee.setText("¥ " + myTripsDetailsEntity.getContent().getNightrentSealMoney());
-                        // Night rent puts rightToRentStartTime, reduced to HH:mm, before the flat
-                        // price plus the per-kilometre and per-minute rates.
-                        mTvDrivingFeeContent.setText(TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getRightToRentStartTime(),"HH:mm")+"后,¥ " + myTripsDetailsEntity.getContent().getNightrentSealMoney() + "+¥ " + myTripsDetailsEntity.getContent().getNightrentMileagePrice() + "/公里+¥ "+ myTripsDetailsEntity.getContent().getNightrentTimePrice() +"/分钟");
-                    }
-                }
-
-                mTvGetCarPosition.setText(myTripsDetailsEntity.getContent().getTakeDotName());
-                mTvReturnCarPosition.setText(myTripsDetailsEntity.getContent().getReturnDotName());
-                mTvReturnTime.setText(TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getEstimateReturnTime(),"yyyy年MM月dd日 HH:mm:ss"));
-                mTvOrderNum.setText(myTripsDetailsEntity.getContent().getOrderNo());
-
-                // The rows are added as booking first, then cancellation. The adapter colours the
-                // last position, so this order is what makes the cancellation row stand out.
-                mData.add(new OperationRecordEntity("预定成功",TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getPresetTime(),"yyyy年MM月dd日 HH:mm:ss")));
-                mData.add(new OperationRecordEntity("已取消",TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getCancelTime(),"yyyy年MM月dd日 HH:mm:ss")));
-                adapter.notifyDataSetChanged();
-                // Once the list has grown, this returns the scroll view to its top.
-                scrollView.smoothScrollTo(0, 0);
-
-                if (myTripsDetailsEntity.getContent().getIsRemote() == 0) {
-                    mReturntimeLayout.setVisibility(View.GONE);
-                } else {
-                    mReturntimeLayout.setVisibility(View.VISIBLE);
-                }
-                mTvHaveRebate.setVisibility(myTripsDetailsEntity.getContent().getIsHaveRebate() == 1 ? View.VISIBLE : View.GONE);
+                bindDetail((MyTripsDetailsEntity) data);
             }
 
             @Override
             public void onFailure(int status, String message, Object data) {
+                mRequesting = false;
                 // Both error paths show the message as a toast and then pass control to
                 // MyNetworkErrorUtils, with the failure and network cases kept apart.
                 ToastUtil.toastShow(mContext, message);
@@ -195,6 +155,7 @@
 
             @Override
             public void onNetworkError(String message) {
+                mRequesting = false;
                 ToastUtil.toastShow(mContext, message);
                 MyNetworkErrorUtils.networkError(mContext);
             }
@@ -218,6 +179,29 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorPrimary);
+    }
+
+    /**
+     * Adds a refresh item to the toolbar, always shown, so the details can be loaded again after
+     * an error or at any later time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // initData itself ignores the tap while a request is still running.
+            initData();
+            return true;
+        }
+        // Everything else, including the home arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -245,7 +229,7 @@
         adapter = new CommonAdapter<OperationRecordEntity>(mContext, mData, R.layout.list_item_my_trips_operation_record) {
             @Override
             public void convert(ViewHolder holder, OperationRecordEntity bean, int position) {
-                // With the two records from onSuccess, position 1 (cancelled) gets bg_button and
+                // With the two records from bindDetail, position 1 (cancelled) gets bg_button and
                 // position 0 (booked) gets txt_999999.
                 if (position + 1 == mData.size()) {
                     holder.setTextColorRes(R.id.tv_status, R.color.bg_button);
@@ -263,4 +247,74 @@
         mTvHaveRebate = (TextView) findViewById(R.id.tv_HaveRebate);
     }
 
+    /**
+     * Fills the page from one loaded order. It runs after every successful request, so it replaces
+     * the operation records instead of adding to them.
+     */
+    private void bindDetail(MyTripsDetailsEntity myTripsDetailsEntity) {
+        mTvCarname.setText(myTripsDetailsEntity.getContent().getBrandName()+" "+myTripsDetailsEntity.getContent().getTypeName());
+        mTvCarnum.setText(myTripsDetailsEntity.getContent().getPlateNumber());
+        mTvDrivingDistance.setText(StringUtils.save2Money(myTripsDetailsEntity.getContent().getEndurance()) + "公里");
+        // Seat count and construction are joined with a slash in one field.
+        mTvCarsit.setText(myTripsDetailsEntity.getContent().getSeating() + "/" + myTripsDetailsEntity.getContent().getConstruction());
+
+        // Service type "0" means time share and "1" means daily rent; any other value,
+        // including null, falls to night rent. Writing the constant first in equals keeps
+        // a null type from throwing.
+        if ("0".equals(myTripsDetailsEntity.getContent().getServiceType())){
+            tv_charging_type.setText("分时");
+            // Each branch sets the visibility of all three price views. That way the
+            // result does not depend on the layout's defaults.
+            mTvDrivingFee.setVisibility(View.GONE);
+            mTvDrivingFeeContent.setVisibility(View.GONE);
+            tv_time_share_content.setVisibility(View.VISIBLE);
+
+            // The per-kilometre and per-minute prices both pass through save2Money and are
+            // joined into one line, as ¥<km price>/公里 + <minute price>/分钟.
+            tv_time_share_content.setText("¥"+ StringUtils.save2Money(myTripsDetailsEntity.getContent().getMilesPrice()) +"/公里 + "+StringUtils.save2Money(myTripsDetailsEntity.getContent().getMinutePrice())+"/分钟");
+        }else {
+            mTvDrivingFee.setVisibility(View.VISIBLE);
+            mTvDrivingFeeContent.setVisibility(View.VISIBLE);
+            tv_time_share_content.setVisibility(View.GONE);
+
+            if ("1".equals(myTripsDetailsEntity.getContent().getServiceType())){
+                // Daily rent uses two lines: a flat price within 24 hours, then the same
+                // flat price plus per-kilometre and per-minute rates beyond 24 hours.
+                // Unlike the time-share line, these amounts are not formatted.
+                mTvDrivingFee.setText("24小时内¥ " + myTripsDetailsEntity.getContent().getDailySealMoney());
+                mTvDrivingFeeContent.setText("超过24小时,¥ " + myTripsDetailsEntity.getContent().getDailySealMoney() + "+¥ " + myTripsDetailsEntity.getContent().getDailyMileagePrice() + "/公里+¥ "+ myTripsDetailsEntity.getContent().getDailyTimePrice() +"/分钟");
+                tv_charging_type.setText("日租");
+            }else {
+                tv_charging_type.setText("夜租");
+                mTvDrivingFee.setText("¥ " + myTripsDetailsEntity.getContent().getNightrentSealMoney());
+                // Night rent puts rightToRentStartTime, reduced to HH:mm, before the flat
+                // price plus the per-kilometre and per-minute rates.
+                mTvDrivingFeeContent.setText(TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getRightToRentStartTime(),"HH:mm")+"后,¥ " + myTripsDetailsEntity.getContent().getNightrentSealMoney() + "+¥ " + myTripsDetailsEntity.getContent().getNightrentMileagePrice() + "/公里+¥ "+ myTripsDetailsEntity.getContent().getNightrentTimePrice() +"/分钟");
+            }
+        }
+
+        mTvGetCarPosition.setText(myTripsDetailsEntity.getContent().getTakeDotName());
+        mTvReturnCarPosition.setText(myTripsDetailsEntity.getContent().getReturnDotName());
+        mTvReturnTime.setText(TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getEstimateReturnTime(),"yyyy年MM月dd日 HH:mm:ss"));
+        mTvOrderNum.setText(myTripsDetailsEntity.getContent().getOrderNo());
+
+        // Records from an earlier load are dropped first, so a refresh shows the same two rows
+        // instead of appending another pair.
+        mData.clear();
+        // The rows are added as booking first, then cancellation. The adapter colours the
+        // last position, so this order is what makes the cancellation row stand out.
+        mData.add(new OperationRecordEntity("预定成功",TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getPresetTime(),"yyyy年MM月dd日 HH:mm:ss")));
+        mData.add(new OperationRecordEntity("已取消",TimeUtils.timeFormat(myTripsDetailsEntity.getContent().getCancelTime(),"yyyy年MM月dd日 HH:mm:ss")));
+        adapter.notifyDataSetChanged();
+        // Once the list has been filled, this returns the scroll view to its top.
+        scrollView.smoothScrollTo(0, 0);
+
+        if (myTripsDetailsEntity.getContent().getIsRemote() == 0) {
+            mReturntimeLayout.setVisibility(View.GONE);
+        } else {
+            mReturntimeLayout.setVisibility(View.VISIBLE);
+        }
+        mTvHaveRebate.setVisibility(myTripsDetailsEntity.getContent().getIsHaveRebate() == 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
